A scroll list stops dead at its ends. Pressing forward once the last item is in view, or back once the first item is in view, does nothing: the layout does not move and no change event goes out. Menus that should cycle, jumping from the end back to the start and the other way, cannot be built on this list.

Add an opt-in looping mode that wraps past either end when the items overflow the layout. The arrows should stay active in that case, since a press still scrolls. Lists that do not opt in must behave exactly as they do now.

Today `moveSelection` looks for a target item. For `dir` 1 it scans forward for the first visible item whose `computeShift(..., true)` second component is positive. For any other `dir` it scans backward for one whose `computeShift(..., false)` second component is negative. When nothing qualifies, `first` stays -1 and the whole `if (first >= 0)` block is skipped. That means no move, no `updateScrollHints`, and no -113 dispatch. This is the dead stop at either end. `updateScrollHints` matches it: the left arrow is active only when the first visible item has a negative shift, and the right arrow only when the last visible item has a positive one. At an end, one arrow goes inactive.

I want a public boolean field, `loop`, defaulting to false. It must not be read from the stream. `readFrom` has a fixed field order that saved data depends on, so a new flag cannot go into it. Callers that want cycling set the field after loading. With `loop` false every path stays as it is now, so every existing screen is untouched.

The wrap goes into `moveSelection`, just before the `if (first >= 0)` block, guarded by `first < 0 && this.loop && this.count > 0`. The `count` check matters because `firstVisible` and `lastVisible` index `items[0]` or `items[count - 1]` as a fallback, and `moveSelection` is public. `handleFallback` already returns early when `count <= 0`, but a direct call might not.

The wrap target mirrors how the file already aligns things. A normal forward move calls `alignTo(candidate, true)` and a backward move calls `alignTo(candidate, false)`. So a forward wrap aligns `firstVisible()` with `false`, bringing the first item to the start edge. A backward wrap aligns `lastVisible()` with `true`. I use `alignTo` even when the target is a `Label`. The `Label` branch scrolls by a font-derived step, which suits stepping one line but not jumping across the whole list.

The wrap must not fire when there is nowhere to go. If all items fit, a forward press at the "end" would align the first item where it already is and still dispatch -113, which is a spurious change event. So I first run `computeShift` on the target with the same edge flag, using the tests `updateScrollHints` already relies on. For a forward wrap, the first item's second component must be negative, meaning it lies before the start. For a backward wrap, the last item's must be positive. Only then do I align, refresh hints and dispatch -113. Otherwise nothing happens, as today.

In `updateScrollHints` I compute both active flags first and apply them afterwards. That lets me add one rule: when `loop` is on and either arrow would be active, meaning the content really overflows, both become active. If neither would be active, the list fits, and both stay inactive even with `loop` on. `updateArrows` needs no change, because visibility already depends only on whether any shift is nonzero. `SelectionGroup` overrides both `updateScrollHints` and `moveSelection`, so it probably ignores `loop` unless it calls up to these versions. That is acceptable for an opt-in flag, but it still has to be checked before using the flag there. I also correct the `moveSelection` doc comment, since "nothing moves" is no longer true when looping.

Take a list scrolled to its end, with the last item fully inside the layout and earlier items above the start. A forward press now finds no item with a positive shift, so nothing happens and the right arrow is inactive. With `loop` set, the first visible item's shift is negative, so the layout aligns it to the start edge, hints refresh and -113 goes out. Both arrows stay active. Now take a list whose items all fit. With or without `loop`, both shifts are zero, a press does nothing, and neither arrow is active.

A test should pin four things. A forward press at the end with `loop` restores the start alignment and dispatches -113 exactly once. The same press without `loop` dispatches nothing. A fitting list with `loop` dispatches nothing. Both arrows report active at either end only when `loop` is on and the list overflows.

@@ -17,6 +17,11 @@
      * aligning them to the first one.
      */
     public boolean wrap;
+    /**
+     * When true and the items overflow the layout, a step past either end wraps around to the
+     * other end, and both arrows stay active. Not part of the stream; set it after readFrom.
+     */
+    public boolean loop;
     public int selectedIndex;
     public int count;
     public Group layout;
@@ -196,23 +201,28 @@
      */
     public void updateScrollHints() {
         if (this.rightArrow != null && this.count > 0) {
-            boolean bVal;
+            boolean leftActive, rightActive;
             short[] s2 = new short[2];
 
             this.layout.computeShift(s2, firstVisible(), false);
             if (s2[1] < 0) {
-                bVal = true;
-            } else {
-                bVal = false;
-            }
-            this.leftArrow.setActive(bVal);
+                leftActive = true;
+            } else {
+                leftActive = false;
+            }
             this.layout.computeShift(s2, lastVisible(), true);
             if (s2[1] > 0) {
-                bVal = true;
-            } else {
-                bVal = false;
-            }
-            this.rightArrow.setActive(bVal);
+                rightActive = true;
+            } else {
+                rightActive = false;
+            }
+            // A looping list that overflows can always scroll, so both arrows stay active
+            if (this.loop && (leftActive || rightActive)) {
+                leftActive = true;
+                rightActive = true;
+            }
+            this.leftArrow.setActive(leftActive);
+            this.rightArrow.setActive(rightActive);
         }
     }
 
@@ -265,7 +275,8 @@
     /**
      * For dir 1 it scans forward for the first visible item with a positive second shift
      * component; for any other dir it scans backward for a negative one. If no item qualifies,
-     * nothing moves and no -113 event is dispatched.
+     * nothing moves and no -113 event is dispatched, unless loop is set and the items overflow:
+     * then the layout wraps to the first item (dir 1) or the last item (other dirs).
      */
     public void moveSelection(int dir, boolean validate) {
         int first = -1;
@@ -288,6 +299,25 @@
                     first = i2;
                     break;
                 }
+            }
+        }
+        if (first < 0 && this.loop && this.count > 0) {
+            Widget target;
+            boolean atEnd;
+
+            if (dir == 1) {
+                target = firstVisible();
+                atEnd = false;
+            } else {
+                target = lastVisible();
+                atEnd = true;
+            }
+            this.layout.computeShift(iArr1, target, atEnd);
+            // Only wrap when the target lies outside the layout, so a fitting list stays still
+            if ((atEnd && iArr1[1] > 0) || (!atEnd && iArr1[1] < 0)) {
+                this.layout.alignTo(target, atEnd);
+                updateScrollHints();
+                dispatch(this, -113, 0);
             }
         }
         if (first >= 0) {
